The list checks in the main-screen tests read one view id at a time across the laid-out rows, and rows without that view silently drop out. Two lists read this way cannot be lined up row by row. The sidebar test shows the problem: it compares eleven titles against nine counters and can only explain the gap in a comment. It never proves which counter belongs to which entry. The feed test has the same gap between a post's title and its blog name. I want the tests to check a value against the row it sits in, with rows that lack the value kept in place, and to use that for the sidebar counters and the feed cards.

Today these tests read a column of text from a list through `texts(list, id)`. It walks the attached children of the RecyclerView, looks up one id in each row, and adds the text when the view under that id is a TextView. A row that lacks the id is simply skipped. That suits a single column, but the tests often care about two views in the same row. Two separate calls give two lists whose indices only line up when every row has both views.

The sidebar test is where this hurts most. It asserts eleven titles and then nine counters, "8", "", "", "", "", "5", "3", "", "". A comment explains that two rows have no counter. Nothing in the assertions says which two, so a counter could be bound to the wrong entry and the test would still pass, as long as the sequence of counter texts stayed the same. If, say, "Slow Travel Notes" showed "5" and "Home and food" showed "3", the sequence would change and the test would catch it. But if the header rows gained counters and two ordinary rows lost theirs, the nine-element list could come out identical.

The titles and counters line up if the headers "Groups" and "Blogs" carry no counter, and every other row does. Then "My Feed" gets "8", "Home and food" gets "5" and "Slow Travel Notes" gets "3". Other tests in this class agree with that reading. The blog 104 feed has three posts. The "Home and food" group screen reaches five items after its row is tapped. The main feed has nine posts, one of them already read. So the test can state this pairing outright.

The main-feed test has a milder form of the same issue. It takes `titles.get(0)` and `texts(..., feed_item_tv_blog_name).get(0)` and treats them as the same card. That holds only while the first laid-out row has both views. If any row had a blog name but no title view, the indices would slip apart.

What I want is a helper that reads a row's key view and value view together. The key is the text under one id, the value is the text under another id in the same row, and the pairs come back in row order. A row without a TextView under the key id is skipped, just as `texts` skips it. A row that has the key but no value maps to null instead of vanishing. That null is exactly the information the sidebar test is missing now. I'll return a LinkedHashMap, so iteration follows the rows and a missing value can be written as null.

I considered two alternatives. One is to keep `texts` and add a helper that returns a list of string arrays. The expected values would then be awkward to write, and the assertion failures harder to read. The other is to change `texts` to insert null for rows that lack the id. That would change what existing callers get. The sidebar counter assertion expects nine entries, not eleven, so it would break, and I don't want to loosen or rewrite that check. A separate helper leaves `texts` and every current assertion as they are. The old nine-counter check stays beside the new paired one.

The map has one catch. Two rows with the same key would quietly overwrite each other, and the check would go weaker without anyone noticing. So the helper fails with an AssertionError naming the duplicate title. That matches how `refresh` turns its reflective failure into an AssertionError. The tests I point it at have distinct titles: the eleven sidebar entries are all different, and so are the three blog 104 posts.

For the expected side I need a compact way to write an ordered map with null values. Arrays.asList doesn't do that. I'll add a small builder that takes alternating keys and values and rejects an odd count, since an odd count can only be a mistake in the test. Map equality ignores order, but the order is already pinned by the existing title-list assertions, which stay. The new assertion adds the pairing on top of them.

With that, the sidebar test states the full table. "My Feed" maps to "8". "My Profile", "Activity", "Explore" and "Create Post" map to "". "Groups" maps to null, "Home and food" to "5", "Blogs" to null and "Slow Travel Notes" to "3". "Settings" and "Send Feedback" map to "". Under the present lines the strongest claim is the unaligned nine-counter list. Under the new lines, a counter moving from "Slow Travel Notes" to "Blogs" fails the test. For the blog 104 screen opened from the sidebar, each of "Night train to Kyoto", "Lisbon on foot" and "Packing light" should show "Slow Travel Notes" as its blog name. That pins each post to the blog it was opened for, not just the set of titles. In the main-feed test, the card titled "A white kitchen" must show "Nordic Interiors". Today the test checks the first title and the first blog name independently.

The helper inherits the limit that the header comment already warns about. It sees only attached rows, so screen size still decides how much of a list it can read. I'll say so in its doc comment. I'll also widen the header's description of the helpers to mention reading two views of a row together. The comment on `texts` stays true as it is, because rows are still skipped there. I'll add a pointer telling readers to use the paired helper when two columns must line up.

The change also needs imports for Map and LinkedHashMap from java.util, alongside the ArrayList, Arrays, Collections and List imports already there. Nothing outside the test class uses these helpers, and `texts`, `list`, `post`, `refresh` and `touch` keep their signatures and behaviour. Existing tests therefore read exactly what they read before.

The tests now pin down three things. Each sidebar counter belongs to its own entry, and the header rows have none. Each post on a blog's feed carries that blog's name. The first main-feed card's title and blog name come from the same card.

@@ -3,7 +3,8 @@
  * card, sponsored-post pixels, the sidebar, marking read, the empty feed and the rating prompt.
  * Each test opens a screen through the base class's helpers and acts through views or menu items.
  * It calls settle so pending work finishes, then checks either the views or the server's raw JSON.
- * The helpers at the end read a RecyclerView's laid-out rows, fetch the post behind a position,
+ * The helpers at the end read a RecyclerView's laid-out rows, one view per row or two views of
+ * the same row paired up, fetch the post behind a position,
  * fire a pull-to-refresh and send touch events. Because texts sees only laid-out rows, screen size
  * decides how much of a feed a test can read. The rating tests set the open counter kept in the
  * app's shared preferences.
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.entity.blogPost.BlogPost;
@@ -68,6 +71,8 @@
         List<String> titles = texts(list, R.id.feed_item_tv_title);
         assertEquals("A white kitchen", titles.get(0));
         assertEquals("Nordic Interiors", texts(list, R.id.feed_item_tv_blog_name).get(0));
+        // The title and the blog name are read from the same card, so they cannot slip apart.
+        assertEquals("Nordic Interiors", rows(list, R.id.feed_item_tv_title, R.id.feed_item_tv_blog_name).get("A white kitchen"));
         assertTrue(texts(list, R.id.tv_sponsor).contains("Acme Coffee"));
     }
 
@@ -216,6 +221,11 @@
         // texts keeps only rows that have a counter TextView, which is why nine counters come back
         // for eleven titles.
         assertEquals(Arrays.asList("8", "", "", "", "", "5", "3", "", ""), texts(sidebar, R.id.tv_unread_counter));
+        // rows pairs each title with the counter in its own row. The headers Groups and Blogs have
+        // no counter and map to null, so every counter is pinned to its entry.
+        assertEquals(pairs("My Feed", "8", "My Profile", "", "Activity", "", "Explore", "", "Create Post", "",
+                "Groups", null, "Home and food", "5", "Blogs", null, "Slow Travel Notes", "3",
+                "Settings", "", "Send Feedback", ""), rows(sidebar, R.id.tv_sidebar_title, R.id.tv_unread_counter));
         tapSidebar(activity, "Settings");
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -225,6 +235,9 @@
         DefaultSingleFeedActivity blog = open(DefaultSingleFeedActivity.class, shadowOf(activity).getNextStartedActivity());
         RecyclerView posts = list(blog.findViewById(R.id.frame_container));
         assertEquals(Arrays.asList("Night train to Kyoto", "Lisbon on foot", "Packing light"), texts(posts, R.id.feed_item_tv_title));
+        // Every post on the blog's screen carries the blog it was opened for.
+        assertEquals(pairs("Night train to Kyoto", "Slow Travel Notes", "Lisbon on foot", "Slow Travel Notes",
+                "Packing light", "Slow Travel Notes"), rows(posts, R.id.feed_item_tv_title, R.id.feed_item_tv_blog_name));
 
         tapSidebar(activity, "Home and food");
         DefaultSingleFeedActivity group = open(DefaultSingleFeedActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -384,11 +397,40 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // getChildCount counts only rows currently attached, so off-screen rows are absent. A row
-        // is skipped when it lacks the id or the view under it is not a TextView.
+        // is skipped when it lacks the id or the view under it is not a TextView. When two views of
+        // a row must line up, rows keeps them together instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
+        return out;
+    }
+
+    /**
+     * The laid-out rows of the list, each as the text under keyId mapped to the text under valueId,
+     * in row order. Like texts, it sees only attached rows. A row without a TextView under keyId is
+     * skipped; a row that has one but no TextView under valueId maps to null instead of dropping out.
+     */
+    static Map<String, String> rows(RecyclerView list, int keyId, int valueId) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View key = row.findViewById(keyId);
+            if (!(key instanceof TextView)) continue;
+            String title = ((TextView) key).getText().toString();
+            // Two rows with the same key would hide one of them, so that fails the test instead.
+            if (out.containsKey(title)) throw new AssertionError("two rows titled " + title);
+            View value = row.findViewById(valueId);
+            out.put(title, value instanceof TextView ? ((TextView) value).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** A map in argument order from alternating keys and values; null stands for a row without a value. */
+    static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments");
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) out.put(keysAndValues[i], keysAndValues[i + 1]);
         return out;
     }
 
